When the camera provider cannot be initialised on a device, the scanner screen has no handling for it. The outcome is left to whatever runs after the provider request completes, and the hint keeps telling the user to scan. We want the screen to survive this failure and tell the user, where the hint normally appears, that the camera could not be started. The close icon should keep working. The cause of the failure must still reach the device log, so that it can be diagnosed. When the provider initialises normally, nothing should change for the user or for callers.

The camera provider arrives through cameraProviderFuture, which ProcessCameraProvider.getInstance(context) returns. The present code registers a ProviderListener directly on that future with addListener. A listener on a ListenableFuture runs when the future completes, and completion covers failure as well as success. ProviderListener is therefore started in both cases, and nothing at the registration site asks which of the two happened.

ProviderListener receives the future itself, so it probably calls get() to obtain the provider. If initialisation failed, get() throws an ExecutionException. Because the listener is registered with the main executor, that exception would surface on the main thread and most likely end the app. If ProviderListener swallows it instead, the user faces a screen whose Text still shows StringRes.hintRes although no camera will ever start. Neither outcome is acceptable, and the screen can prevent both, because it holds the future and also owns the text.

I make the registered listener a Runnable that calls cameraProviderFuture.get() first. The future is already complete at that point, so the call does not block the main thread. On an ExecutionException it logs the cause, shuts down cameraExecutor, sets a remembered cameraFailed flag and returns. Otherwise it builds ProviderListener with the same five arguments as before and runs it in place, still on the main thread. Building it only after the check means that nothing else holds cameraExecutor in the failure case, so shutting the executor down there is safe.

The try block covers only the get() call. Wrapping ProviderListener's run() as well would be tempting, but it would report any later ExecutionException, including one caused by a plain programming mistake in the binding code, as a camera that could not be started. Those errors keep propagating as they do now. I also prefer not to add an error callback to CameraScannerContent: a new parameter would ask something of every caller, while the screen already has a place to speak to the user.

Take a device where the future completes with an ExecutionException whose cause is an initialisation error. Under the present lines ProviderListener runs with the failed future, and the text stays at the hint from StringRes.hintRes. Under the new lines ProviderListener is never built, the cause is logged under the CameraScanner tag, cameraFailed becomes true, and recomposition replaces the hint with "The camera could not be started." Now take a device where the future completes with a provider. Here get() returns, cameraFailed stays false, the hint remains, and ProviderListener runs with the same future, context, previewView, cameraExecutor and callback as today.

The flag lives in remember rather than in saved state. If the screen is left and opened again, composition starts with false and the provider is requested afresh, so an old failure does not carry over. The listener writes the flag on the main thread, after the factory has handed the work to the executor, so an ordinary Compose state is sufficient. Only the text expression depends on it in the new code, and the colour, alignment and style of that Text stay as they are.

The message is a constant in this file, which means it is not translated, whereas the hint comes from a string resource. I accept that because the resource definitions belong elsewhere, and moving the sentence there later is a small step. The wording deliberately does not promise that trying again will help, since the provider may well fail the same way for the rest of the process. The comment at the top of the file says that ProviderListener is created when the preview view is first built, which stops being true, so I correct it together with the behaviour.

A test should pin down both branches. With a future that fails, the message should appear instead of the hint, no exception should escape the listener, and tapping the close icon should still invoke onCloseClick. With a future that succeeds, the hint should stay and ProviderListener should run once. Arranging a failing provider probably needs a deliberately broken CameraX configuration in an instrumented test, because the future is obtained inside the composable. I would also check that an exception thrown by ProviderListener itself still propagates, because the narrow try block exists for exactly that reason.

@@ -2,11 +2,13 @@
  * Shows a full-screen camera preview with a title, a close icon and a hint drawn over it, and dims
  * everything except a bordered square. CameraScanner passes its two lambdas through
  * CameraScannerWrapper into CameraScannerContent. The close lambda runs when the icon is tapped.
- * The string callback is only handed to ProviderListener, which is created when the preview view
- * is first built and runs once the camera provider future completes.
+ * The string callback is only handed to ProviderListener, which is created and run once the camera
+ * provider future completes successfully. If that future fails, ProviderListener is not created
+ * and the hint is replaced by a message saying that the camera could not be started.
  */
 package app.ui
 
+import android.util.Log
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.clickable
@@ -22,6 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -38,7 +44,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+
+private const val LOG_TAG = "CameraScanner"
+private const val CAMERA_FAILED_MESSAGE = "The camera could not be started."
 
 /**
  * Public entry point that forwards both lambdas unchanged to the private wrapper.
@@ -49,6 +59,9 @@
 
 @Composable
 fun CameraScannerContent(callback: (String) -> Unit, onCloseClick: () -> Unit) {
+    // Set when the camera provider future fails, so that the hint gives way to an error message.
+    var cameraFailed by remember { mutableStateOf(false) }
+
     Box(contentAlignment = Alignment.TopStart) {
         // zIndex 2 lifts these controls above the preview Box declared after it, which would
         // otherwise draw on top as the later child.
@@ -87,7 +100,11 @@
                     Spacer(Modifier.height(72.dp))
 
                     Text(
-                        text = stringResource(StringRes.hintRes),
+                        text = if (cameraFailed) {
+                            CAMERA_FAILED_MESSAGE
+                        } else {
+                            stringResource(StringRes.hintRes)
+                        },
                         color = Color.White,
                         textAlign = TextAlign.Center,
                         style = Accessors.currentColors.captionStyle
@@ -146,16 +163,27 @@
                     // getInstance returns a future, and the provider cannot be used until that
                     // future completes.
                     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-                    // Registering with the main executor makes ProviderListener run on the main
-                    // thread once the future completes.
+                    // Registering with the main executor makes this run on the main thread once
+                    // the future completes, whether it succeeded or failed.
                     cameraProviderFuture.addListener(
-                        ProviderListener(
-                            cameraProviderFuture,
-                            context,
-                            previewView,
-                            cameraExecutor,
-                            callback,
-                        ),
+                        Runnable {
+                            try {
+                                // The future is complete here, so get() does not block.
+                                cameraProviderFuture.get()
+                            } catch (e: ExecutionException) {
+                                Log.e(LOG_TAG, "Camera provider initialisation failed", e.cause)
+                                cameraExecutor.shutdown()
+                                cameraFailed = true
+                                return@Runnable
+                            }
+                            ProviderListener(
+                                cameraProviderFuture,
+                                context,
+                                previewView,
+                                cameraExecutor,
+                                callback,
+                            ).run()
+                        },
                         currentCameraCallBack
                     )
 
